The social report sent to the provider can contradict itself. When a case says that no relative has died, or that there has been no period without visits, the report still carries whatever relationship or duration remains on the record. Details that a "no" answer rules out should not be sent, so the provider never receives conflicting data. Reports where the answer is yes or unanswered must go out as they do now.

The social report block holds two questions that each have a follow-up. FamiliarFallecido says whether a relative has died, and VinculoFallecido says who it was. PeriodoSinVisitas says whether there has been a stretch without visits, and TiempoSinVisitas says how long it lasted. Today each follow-up is copied with no regard to its question: the relationship is passed straight through, and the duration is converted whenever its column is not null. If someone corrects an answer from yes to no and the old detail stays in the record, the message says NO and then describes the thing it has just denied.

Take a record where getFamiliarFallecido02 converts to NO and getVinculoFallecido02 still holds a leftover value such as "hermana". The present lines send NO together with "hermana"; the new ones send NO and leave the relationship unset. Likewise, if getPeriodoSinVisitas02 converts to NO and getTiempoSinVisitas02 is 2, today the 2 goes through parseInt2TiempoSinVisitasEnum and is sent, whereas afterwards it is neither converted nor sent. When the answer converts to SI, both details go out exactly as before.

The case that needs care is an unanswered question. toBinario can give null, and a null answer beside a filled-in detail is incomplete, not contradictory. Sending the detail only on SI would be the shorter rule to state, but it would drop information that the provider receives today and that nobody has denied. So I suppress the detail only on an explicit NO. I put that rule in one small private helper, admiteDetalle, so that both pairs treat the null answer the same way and the reason is written down once.

I compare the converted BinarioEnum and not the raw integer, because the coding of yes and no belongs to ParseUtils and I don't want to repeat it here. Keeping the converted value in a local variable also means that the flag sent and the flag tested are the same object. Cleaning the stale columns when the record is saved would be another route, but records already stored would still produce contradictory messages, and this builder is where the outgoing block is put together. Leaving the details out should be safe for the message format, since both can already be absent when their columns are null, though I infer that from this code and have not checked it against the provider's contract.

The registration, data update and change of address operations all take their social report from getInformeSocial, so all three pick up the correction with no change of their own. A test should pin down each pair with the answer at NO, SI and null while the detail is filled in: the detail is absent in the first case and present in the other two, and the flag itself is always what toBinario gives. It is also worth asserting that observations and the file path still arrive when both answers are NO.

@@ -116,8 +116,12 @@
 		if (inf.getRelacionEntorno02() != null) {
 			informe.setRelacionEntorno(ParseUtils.parseInt2RelacionEntornoEnum(inf.getRelacionEntorno02()));
 		}
-		informe.setFamiliarFallecido(toBinario(inf.getFamiliarFallecido02()));
-		informe.setVinculoFallecido(inf.getVinculoFallecido02());
+		BinarioEnum familiarFallecido = toBinario(inf.getFamiliarFallecido02());
+		informe.setFamiliarFallecido(familiarFallecido);
+		// The relationship may be left over from an earlier answer; it is not sent next to a NO.
+		if (admiteDetalle(familiarFallecido)) {
+			informe.setVinculoFallecido(inf.getVinculoFallecido02());
+		}
 		// Family visits, friend visits and outings share the same frequency conversion, and each
 		// is guarded against null separately.
 		if (inf.getVisitasFamilia02() != null) {
@@ -129,13 +133,23 @@
 		if (inf.getFrecuenciaSalidas02() != null) {
 			informe.setFrecuenciaSalidas(ParseUtils.parseInt2FrecuenciaEnum(inf.getFrecuenciaSalidas02()));
 		}
-		informe.setPeriodoSinVisitas(toBinario(inf.getPeriodoSinVisitas02()));
-		if (inf.getTiempoSinVisitas02() != null) {
+		BinarioEnum periodoSinVisitas = toBinario(inf.getPeriodoSinVisitas02());
+		informe.setPeriodoSinVisitas(periodoSinVisitas);
+		// The duration only makes sense when a period without visits has not been denied.
+		if (admiteDetalle(periodoSinVisitas) && inf.getTiempoSinVisitas02() != null) {
 			informe.setTiempoSinVisitas(ParseUtils.parseInt2TiempoSinVisitasEnum(inf.getTiempoSinVisitas02()));
 		}
 		informe.setObservaciones(inf.getObservaciones02());
 		informe.setRutaFichero(inf.getRutaPif());
 		return informe;
+	}
+
+	/**
+	 * Tells whether the detail that follows a yes/no question may be sent. Only an explicit NO
+	 * rules it out; an unanswered question (null) keeps the detail, since nothing contradicts it.
+	 */
+	private static boolean admiteDetalle(BinarioEnum respuesta) {
+		return respuesta != BinarioEnum.NO;
 	}
 
 	/**
